The random SAT generator always has the external program write sat.cnf into the JVM's working directory, reads it back from there and deletes it only after a successful read. Two generators running at the same time overwrite or delete each other's file, and a run that fails leaves sat.cnf behind. A later run that writes nothing can then silently return an old formula. The program's own output also goes into a pipe that nobody reads. Each run should be isolated and clean up after itself whether or not it succeeds. A run that produces no formula should fail with the program's output in the message.

The generic run method builds the command, starts the createSAT binary with stderr merged into stdout, and waits up to the timeout. It then opens sat.cnf by a bare relative name, so the file is looked up in the JVM's current working directory. It skips one header line, passes every further line to the caller's parser and finally calls Files.delete on the same relative path. The child process inherits the JVM's working directory, and that is the only reason the relative name finds the file. So the present code already assumes that createSAT writes its sat.cnf into its own working directory.

That shared location causes several problems. ConstraintGenerator keeps one CreateSAT and reseeds it per constraint. Nothing stops two generators, or two threads, from running at once. If two runs overlap, both processes write the same ./sat.cnf. One reader may get half of the other's clauses. The first reader to finish deletes the file, and the second then fails on Files.delete or never finds the file. The class header promises a fresh formula per call, and under concurrency it does not deliver one.

The cleanup is also one-sided. The comment before Files.delete says outright that an exception earlier leaves the file in place. Timeouts, parse errors and a process killed halfway all leave a sat.cnf in whatever directory the application was started from. That is untidy, and it is also dangerous. If the next run's process fails without writing anything, for example because of bad arguments, the reader opens the stale file from the earlier run and returns a formula that belongs to another seed. No error is raised.

The third problem is the output pipe. redirectErrorStream(true) merges the streams, but nothing ever reads from p.getInputStream(). The -q flag probably keeps createSAT quiet, but an error message or a verbose build could still fill the pipe buffer. The process would then block while waitFor waits for it, which with Integer.MAX_VALUE seconds means forever. Even when nothing blocks, the output is thrown away, and that output is exactly what would explain a failure.

My plan is to give every run its own temporary directory from Files.createTempDirectory. The ProcessBuilder gets that directory, so createSAT writes sat.cnf there. The merged output goes into a file in the same directory through redirectOutput, so the pipe can never fill. sat.cnf is read from that directory. A finally block then deletes the whole directory, whatever happened. getCommand already resolves the executable with getAbsolutePath against the JVM's directory when it builds the list. Changing the child's directory therefore does not affect which binary is started, and toString still shows the same command.

I did consider keeping the shared file and serialising runs with a lock. That would fix the overlap between two instances in one JVM. It would not help two JVMs started from the same directory, it would not remove stale files, and it would make independent generators wait on each other for no reason. I also considered unique output names per run. That needs an option that tells createSAT where to write. Nothing in the command line suggests such an option exists, and I will not guess at the binary's flags. Setting the working directory relies only on the behaviour the code already depends on.

Reading the output into a thread was another option. A file redirect is simpler. It needs no thread, it cannot deadlock, and the output stays available for error messages until the directory goes.

Before parsing, I check that sat.cnf really exists in the run's directory. If it is missing, I throw a RuntimeException whose message names the file and includes the trimmed captured output. The outer catch still wraps this like every other failure, as "Running CreateSAT failed:" with the original as cause. Callers therefore see the same outer exception type and message as today, only with a more telling cause.

Should the exit code also be checked? I do not know that createSAT reliably returns zero on success. A check that rejects valid runs would break ConstraintGenerator, so I leave it out. A missing file is the unambiguous signal. A process that crashes after writing a complete file is no worse off than today.

The read loop moves into a small private helper, readClauses. It keeps exactly the current behaviour: it opens the file with the same BufferedReader over FileReader, skips the first line, applies the parser to every further line and collects the results into a list sized by numOfClauses. Blank or short lines fail inside the parser as they do now, and run() still documents that the generic run wraps that ArrayIndexOutOfBoundsException. I keep the parsers themselves untouched, so all three public variants return the same shapes as before.

Cleanup walks the directory with Files.walk, sorted in reverse order so that files come before their directory, and calls deleteIfExists on each path. If deletion fails, the failure is logged as a warning and not thrown. A failed cleanup must not mask the real exception from the try block, and it must not turn a successful result into an error. The directory handle starts out null, so a failure in createTempDirectory itself skips the cleanup. The file names sat.cnf and the output log become constants, because each name is now used in several places. The import of Paths goes away because nothing uses it any more. Path, IOException, Comparator and Stream come in.

Take two runs that start at the same moment with different seeds. Today both write ./sat.cnf. One reads a mix or the other's clauses, and the other probably fails with a NoSuchFileException wrapped in "Running CreateSAT failed:". With the change, each writes into its own directory under the system temp folder, each reads its own two clauses, and both directories are gone afterwards. In a second case an earlier run timed out, leaving ./sat.cnf, and the next process writes nothing. Today the leftover formula is returned as if it were new. With the change, that earlier timeout already removed its directory, and the new run throws a wrapped "CreateSAT wrote no sat.cnf: " followed by whatever the program printed.

The class header comment has to change, because it says that the generic run parses sat.cnf and deletes the file. The comment on reading the result must now say the run's own directory instead of the current working directory. The sentence about an exception leaving the file in place disappears along with that behaviour. The timeout comment stays accurate. The RuntimeException thrown there is still caught and wrapped, and the finally block then removes the partial output.

A test on Linux should run two generators in parallel with different seeds. It should assert that each result has numOfClauses entries of clauseLength literals, and that no sat.cnf appears in the working directory afterwards. Another test should point the command at a situation where no file is written. It should check that the cause's message contains "wrote no sat.cnf" and that no temporary directory named with the createSAT prefix remains.

@@ -1,8 +1,9 @@
 /*
  * Generates a random CNF formula by running an external createSAT program and reading back the
  * file it writes. The chained setters fill in variable count, clause count, clause length and
- * seed, and getCommand turns them into a command line. The generic run starts the process, waits
- * for it, parses each line of sat.cnf with a caller-supplied parser and deletes the file. The
+ * seed, and getCommand turns them into a command line. The generic run starts the process in a
+ * private temporary directory, waits for it, parses each line of the sat.cnf written there with a
+ * caller-supplied parser and deletes the directory, whether the run succeeded or not. The
  * three other run methods differ only in how a line becomes a clause: a list of integers, a SAT4J
  * vector, or a disjunction of feature constraints.
  */
@@ -18,13 +19,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.sat4j.core.VecInt;
 import org.sat4j.specs.IVecInt;
@@ -36,6 +40,14 @@
  */
 public class CreateSAT {
     private static final Logger logger= LoggerFactory.getLogger(CreateSAT.class);
+    /**
+     * The file createSAT writes into its working directory.
+     */
+    private static final String CNF_FILE = "sat.cnf";
+    /**
+     * The file that receives the merged stdout and stderr of createSAT.
+     */
+    private static final String OUTPUT_FILE = "createSAT.out";
     private int numOfVars;
     private int numOfClauses;
     private int clauseLength;
@@ -123,9 +135,18 @@
         }
         List<String> cmd = getCommand();
         logger.debug("Running CreateSAT: {}", this);
-        ProcessBuilder pb = new ProcessBuilder(cmd);
-        pb.redirectErrorStream(true);
+        Path workDir = null;
         try {
+            // Every run gets its own directory, so concurrent runs never share a sat.cnf and a
+            // file left over from an earlier run is never read by mistake.
+            workDir = Files.createTempDirectory("createSAT");
+            Path output = workDir.resolve(OUTPUT_FILE);
+            ProcessBuilder pb = new ProcessBuilder(cmd);
+            pb.directory(workDir.toFile());
+            pb.redirectErrorStream(true);
+            // The output goes to a file and not to an unread pipe, which could fill up and block
+            // the process.
+            pb.redirectOutput(output.toFile());
             Process p = pb.start();
             // On timeout the process is destroyed and awaited before failing; this
             // RuntimeException is itself caught below and wrapped again.
@@ -134,21 +155,62 @@
                 p.waitFor();
                 throw new RuntimeException("Running CreateSAT failed");
             }
-            List<T> cnf = new ArrayList<>(numOfClauses);
-            // The result is read from sat.cnf in the current working directory, not from the
-            // process output stream.
-            try (BufferedReader rd = new BufferedReader(new FileReader("sat.cnf"))) {
-                rd.readLine(); // skip the header line
-                String line = null;
-                while ((line = rd.readLine()) != null) {
-                    cnf.add(parser.apply(line));
-                }
-            }
-            // Reached only after a successful read; an exception earlier leaves the file in place.
-            Files.delete(Paths.get("sat.cnf"));
-            return cnf;
+            // The result is read from sat.cnf in the run's own directory, not from the process
+            // output. A missing file means createSAT failed, and its output says why.
+            Path cnfFile = workDir.resolve(CNF_FILE);
+            if (!Files.isRegularFile(cnfFile)) {
+                throw new RuntimeException("CreateSAT wrote no " + CNF_FILE + ": " + readOutput(output));
+            }
+            return readClauses(cnfFile, parser);
         } catch (Exception e) {
             throw new RuntimeException("Running CreateSAT failed:", e);
+        } finally {
+            // The directory and everything in it go away whether the run succeeded or not.
+            if (workDir != null) {
+                deleteRecursively(workDir);
+            }
+        }
+    }
+
+    private <T> List<T> readClauses(Path cnfFile, Function<String, T> parser) throws IOException {
+        List<T> cnf = new ArrayList<>(numOfClauses);
+        try (BufferedReader rd = new BufferedReader(new FileReader(cnfFile.toFile()))) {
+            rd.readLine(); // skip the header line
+            String line = null;
+            while ((line = rd.readLine()) != null) {
+                cnf.add(parser.apply(line));
+            }
+        }
+        return cnf;
+    }
+
+    /**
+     * Returns what createSAT printed, for error messages; a failure to read it must not hide the
+     * original problem.
+     */
+    private static String readOutput(Path output) {
+        try {
+            return new String(Files.readAllBytes(output)).trim();
+        } catch (IOException e) {
+            return "<output unavailable>";
+        }
+    }
+
+    /**
+     * Deletes the files first and the directory last. Failures are only logged, so that cleanup
+     * never replaces the result or the exception of the run.
+     */
+    private static void deleteRecursively(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    logger.warn("Could not delete {}", path, e);
+                }
+            });
+        } catch (IOException e) {
+            logger.warn("Could not clean up {}", dir, e);
         }
     }
 
